A history reply that carries an explicit null for ok, items or has_more cannot be decoded, although all three keys are optional and have defaults. This hurts most on refusals: a reply with null items and a message fails as a whole, so the message explaining the refusal never reaches the caller. Such a null should count as if the key were absent, leaving the default false or empty list, while the other fields still decode. Encoded output must not change, and data in formats that decode sequentially must be read as it is today.

All five keys are optional, yet only next_before_id and message accept a null. Index 0 and index 2 go through decodeBooleanElement, and index 1 goes through decodeSerializableElement with a list serializer that is not nullable. None of these three calls has a way to report a null, so a JSON null at one of them makes decoding fail, unless the Json instance is configured to coerce nulls into defaults. I don't want this type to depend on that setting, because the defaults it needs are already the start values in deserialize.

Take {"ok":false,"items":null,"has_more":null,"message":"Session expired"}. Today index 0 gives ok = false, then index 1 hands the null to the list serializer and the call throws. Index 4 is never reached, so the message is lost along with everything else. With the new branches, index 1 and index 2 each get a null and change nothing, and index 4 stores the message. The result has ok false, an empty items list, hasMore false, nextBeforeId null and the message "Session expired".

The right call is already used one branch further down: decodeNullableSerializableElement takes a non-null serializer and returns null when the input holds one. I can use it with BooleanSerializer for the two flags and with the existing list serializer for items. Assigning through ?.let means that a null touches neither the field nor its bit in bitMask, which is exactly what happens when the key is absent. That also keeps the mask meaningful, since a bit is set only for a value that really arrived.

The obvious alternative is to wrap entries 0 to 2 of childSerializers with nullable, as entries 3 and 4 are. I decide against it because that array describes the elements to every format, on the writing side too. The header says false and empty values are either skipped or written as they are, so a null is never produced for these three. Declaring them nullable would advertise something that serialize does not do, and a schema-driven format could lay out its data differently. The tolerance belongs in reading only.

There is one trap in reading only. A positional format may put a null mark in front of a nullable value, and a nullable read would then expect a mark that was never written for a plain Boolean or list. Formats of that sort typically return true from decodeSequentially. In that case the two helpers keep the plain decodeBooleanElement and decodeSerializableElement calls, so such data is read as before. JSON looks elements up by key and leaves decodeSequentially false, so it takes the nullable path.

Repeated keys need a decision as well. For {"items":[],"items":null} the second occurrence leaves the list from the first one in place, because a null counts as an absent key. I still pass the current items as the previous value, so a format that merges repeated fields keeps doing so. next_before_id behaves differently, because there null is a legitimate value and a later null still overwrites an earlier number.

Replies without nulls in these places decode to the same result. {"ok":true,"items":[],"has_more":true,"next_before_id":41} gives the same four values before and after, with bitMask at 15. FriendRequestHistoryResponseCompanion returns this object's INSTANCE, and neither the object nor its public members change name or signature, so that code is unaffected. The header and the comment in childSerializers need updating, because both currently suggest that only the nullable entries accept a null.

Tests should decode the refusal above with a default Json instance and check all five fields. They should also put a null in each of ok, items and has_more on its own, next to a real value in the others. A wrong type, such as a string for items, must still fail. Finally, a small decoder that returns true from decodeSequentially should confirm that indexes 0 to 2 are requested through the plain calls, since that branch is the easiest to break unnoticed.

@@ -2,9 +2,10 @@
  * Converts FriendRequestHistoryResponse to and from a structured format under the keys ok, items,
  * has_more, next_before_id and message, all optional. The items list serializer comes from
  * FriendRequestHistoryResponse.childSerializers at index 1. next_before_id and message use
- * nullable serializers, so an explicit null decodes to null. Each field is skipped on encoding
- * when it equals its default (false, an empty list or null), unless the format asks to encode
- * defaults.
+ * nullable serializers, so an explicit null decodes to null. An explicit null for ok, items or
+ * has_more counts as an absent key, except in formats that decode sequentially, where these three
+ * are read as plain values. Each field is skipped on encoding when it equals its default (false,
+ * an empty list or null), unless the format asks to encode defaults.
  */
 package lorvenix.core
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,7 +28,8 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     val local = FriendRequestHistoryResponse.childSerializers
     // The array order must match the descriptor indexes; entries 3 and 4 are wrapped as nullable
-    // so that null values are accepted.
+    // so that null values are accepted and written. Entries 0 to 2 stay non-null: serialize never
+    // writes a null for them, and deserialize deals with a null in the input.
     return arrayOf(BooleanSerializer, local[1]!!.value, BooleanSerializer, IntSerializer.nullable, StringSerializer.nullable)
   }
 
@@ -38,9 +41,11 @@
       // UnknownFieldException.
       when (val index = decoder.decodeElementIndex(descriptor)) {
         -1 -> break
-        0 -> { ok = decoder.decodeBooleanElement(descriptor, 0); bitMask = bitMask or 1 }
-        1 -> { items = decoder.decodeSerializableElement(descriptor, 1, local[1]!!.value as KSerializer<List<FriendRequestHistoryItem>>, items); bitMask = bitMask or 2 }
-        2 -> { hasMore = decoder.decodeBooleanElement(descriptor, 2); bitMask = bitMask or 4 }
+        // A null for ok, items or has_more counts as an absent key: neither the field nor its bit
+        // changes.
+        0 -> decodeFlag(decoder, 0)?.let { ok = it; bitMask = bitMask or 1 }
+        1 -> decodeItems(decoder, local[1]!!.value as KSerializer<List<FriendRequestHistoryItem>>, items)?.let { items = it; bitMask = bitMask or 2 }
+        2 -> decodeFlag(decoder, 2)?.let { hasMore = it; bitMask = bitMask or 4 }
         // A null in the input stores null here; for input {"ok":true,"items":[]}, neither index 3
         // nor 4 is seen, so both stay null and hasMore stays false.
         3 -> { nextBeforeId = decoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, nextBeforeId); bitMask = bitMask or 8 }
@@ -51,6 +56,21 @@
     decoder.endStructure(descriptor)
     // bitMask tells which fields were read; the rest keep their start values, the defaults
     return FriendRequestHistoryResponse(ok, items, hasMore, nextBeforeId, message)
+  }
+
+  // Reads ok or has_more and returns null for an explicit null. A format that decodes sequentially
+  // may expect a null mark before a nullable value; serialize writes none for these elements, so
+  // they are read as plain values there.
+  private fun decodeFlag(decoder: CompositeDecoder, index: Int): Boolean? {
+    if (decoder.decodeSequentially()) return decoder.decodeBooleanElement(descriptor, index)
+    return decoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+  }
+
+  // Does the same for items; previous is the list read so far, for formats that merge repeated
+  // fields.
+  private fun decodeItems(decoder: CompositeDecoder, serializer: KSerializer<List<FriendRequestHistoryItem>>, previous: List<FriendRequestHistoryItem>): List<FriendRequestHistoryItem>? {
+    if (decoder.decodeSequentially()) return decoder.decodeSerializableElement(descriptor, 1, serializer, previous)
+    return decoder.decodeNullableSerializableElement(descriptor, 1, serializer, previous)
   }
 
   override fun serialize(output: Encoder, value: FriendRequestHistoryResponse) {
